The order callback retry sends a fresh request for every queued order on every tick, even when the previous request for that same order has not answered yet. A slow callback URL therefore gets hit again and again, and each later call to restart the retry timer fires another round at once. A single queued entry whose request cannot even be built also stops the rest of that tick's orders from being tried at all. Each queued order should have at most one callback request outstanding at a time, and one bad entry should cost only its own attempt.

Today retryCallbacks reads the stored JSON, parses it into a list and calls sendCallback for every element inside one try block. sendCallback re-queues the order, builds an OkGo GET for its callback URL and executes it asynchronously. Only a JsonCallback success removes the order. Nothing records that a request for an order is already on its way, so the next tick sends another one regardless.

The timer makes this happen in practice. It runs for 60 000 ms with a 30 000 ms interval and ticks as soon as it starts, so a callback URL that takes longer than the gap between ticks gets a second request while the first is still open. startRetryTimer is also called from more than one place in the program, from the request layer and from the SDK entry point. Every later call cancels and restarts the countdown, which means an immediate tick and another full round of requests for every queued order, whether or not the last round has finished. For a payment callback endpoint that means the same order callback arriving several times in parallel. That is wasteful, and depending on the server it could be confusing.

The second weakness is the single try around the whole loop. If sendCallback throws for one order, the catch swallows it silently and the loop ends. Every order after it in the list misses this tick. A null element parsed from the stored JSON causes this, and so does an entry whose callback URL OkGo refuses. Because sendCallback re-appends each handled order to the end of the stored list, the ordering can shift between ticks, but the bad entry keeps sitting in the queue and keeps cutting the round short.

The fix I want has two parts. First, I keep an in-memory set of order ids whose request is in flight. A small synchronized pair of helpers, markSending and releaseSending, guards it. retryCallbacks only sends for an order if markSending succeeds. The request's completion releases the id, so the order becomes eligible again on the following tick. Second, each order gets its own try/catch inside the loop. A throw costs only that order's attempt, releases its mark and gets logged in the same style as the file's other parse-failure messages.

The set stays in memory on purpose. The queue in AppPrefs under KY_ORDER_CALLBACK_JSON is saved data that other code and later app starts rely on. Adding an in-flight flag or timestamp to the stored beans would change that format, and it would leave stale flags behind if the process died mid-request. An in-memory set cannot outlive the process, so after a restart every queued order is eligible again. That is exactly what I want.

An alternative the code itself suggests is to cancel the outstanding requests in startRetryTimer, since they all share the class's simple name as their OkGo tag. I prefer not to. Cancelling would throw away a request that may be about to succeed, and it would make a restart cost a full round-trip for every order. Skipping orders that are already pending keeps the restart cheap and lets the original request finish. The comment in startRetryTimer that describes the restart gets a sentence saying that in-flight requests are not cancelled and that the immediate tick skips their orders.

For releasing the mark I override onFinish on the anonymous JsonCallback. In OkGo's callback model onFinish runs after onSuccess and also after onError, including when the response conversion fails. That makes it the one hook covering every outcome without touching each failure path. JsonCallback probably does not override onFinish, but it might, and it might also do work there. So the override calls super.onFinish() first and only then releases the id. onSuccess stays as it is and still calls removeCallbackOrder. Only the success path dequeues an order.

Inside a single tick I also want each order id sent at most once. The stored list is deduplicated by KyOrderCheckBean's equals, and whether that equality is by order id alone is probably true but still has to be checked. A per-tick HashSet of ids that have already been seen covers either case cheaply. Null ids are allowed in both sets, since HashSet accepts null. A null element in the list is skipped outright rather than passed to sendCallback.

I restructure retryCallbacks with early returns. The parse stays inside its own try, and an empty value, a parse failure, a null list or an empty list all end the tick quietly as before. The loop then runs outside that try. This keeps "parse errors skip this tick" true, as the existing comment says, while a failure for one order no longer ends the loop.

Thread safety of the set matters a little. The CountDownTimer and OkGo's callbacks run on the main thread, but markSending and releaseSending are cheap, so I make them static synchronized on the class anyway. That costs nothing and keeps the set consistent if the retry is ever driven from elsewhere. addCallbackOrder, removeCallbackOrder and startRetryTimer keep their signatures and behaviour, so the request layer's calls to them compile and behave as today.

Take a first example: order "A" is queued and its callback URL answers after about 40 seconds. Today the tick at the start sends request one, the tick about 30 seconds later sends request two while one is still open, and a startRetryTimer call at second 10 would have added a third at once. With the new lines the first tick marks "A" and sends one request. The later ticks and the restart see the mark and skip "A". When the answer arrives, onSuccess dequeues it and onFinish clears the mark. If instead the answer is an error, onFinish still clears the mark and the next tick tries again.

A second example: the stored list is [X, B], where building the request for X throws. Today B is never requested during that tick, because the exception leaves the loop. With the new lines X's throw is caught inside the loop, X's mark is released and a log line is written, and B is marked and sent normally. X stays queued exactly as before, since addCallbackOrder has already re-appended it and nothing removed it.

One edge case is removeCallbackOrder being called by the request layer while a retry for the same order is in flight. The mark simply remains until that request finishes, and a later onSuccess calling removeCallbackOrder again finds nothing and writes nothing. Another is that the mark is per order id, not per URL. If an order is re-queued with a different callback URL while its old request is pending, the new URL waits for the next tick after the old request finishes. That seems acceptable.

A test should pin down three things. First, with one queued order and a request that never completes, consecutive retry rounds and timer restarts issue exactly one request. Second, once that request reports success or failure, the next round issues one more only if the order is still queued. Third, with a list whose first element makes sendCallback throw, the remaining elements are still requested in the same round and the failing order is retried later. The class header comment also needs to say that orders with a pending request are skipped.

@@ -3,7 +3,10 @@
  * until each one succeeds. The queue lives in AppPrefs under KY_ORDER_CALLBACK_JSON as a
  * Gson-serialized list. addCallbackOrder and removeCallbackOrder read, edit and rewrite that list
  * whole. startRetryTimer drives retryCallbacks on a countdown, which calls sendCallback for each
- * queued order. A successful response removes that order from the stored list.
+ * queued order that has no callback request still pending. Those pending orders are tracked in
+ * memory only, so at most one request per order is outstanding at a time, and a failure while
+ * sending one order does not keep the others from being tried. A successful response removes
+ * that order from the stored list.
  */
 package com.app.commom_ky.utils;
 
@@ -22,7 +25,9 @@
 import com.lzy.okgo.request.GetRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 补单处理回调
@@ -36,6 +41,12 @@
      * One shared timer, created on the first startRetryTimer call and restarted by later calls.
      */
     private static CountDownTimer countDownTimer;
+
+    /**
+     * Order ids whose callback request has been sent and has not finished yet. Kept in memory
+     * only, nothing about it is written to AppPrefs. All access goes through the class lock.
+     */
+    private static final Set<String> sendingOrderIds = new HashSet<>();
 
     /**
      * 加入补单队列
@@ -100,6 +111,21 @@
 
 
     /**
+     * Marks an order as having a callback request in flight. Returns false when one is already
+     * pending, in which case no further request may be sent for it.
+     */
+    private static synchronized boolean markSending(String order_id) {
+        return sendingOrderIds.add(order_id);
+    }
+
+    /**
+     * Clears the in-flight mark, making the order eligible for the next retry tick.
+     */
+    private static synchronized void releaseSending(String order_id) {
+        sendingOrderIds.remove(order_id);
+    }
+
+    /**
      * 本地写死执行时间：60秒内每30秒重试一次
      */
     public static void startRetryTimer() {
@@ -119,7 +145,8 @@
             };
         } else {
             // A later call cancels the running countdown and starts the same timer over,
-            // restarting the full 60 s window.
+            // restarting the full 60 s window. Requests already sent are not cancelled; the
+            // immediate tick skips the orders they belong to until they finish.
             countDownTimer.cancel();
         }
         countDownTimer.start();
@@ -127,20 +154,44 @@
 
     private static void retryCallbacks() {
         String order_json = AppPrefs.getString("KY_ORDER_CALLBACK_JSON", "");
-        if (!TextUtils.isEmpty(order_json)) {
+        if (TextUtils.isEmpty(order_json)) {
+            return;
+        }
+        List<KyOrderCheckBean> kyOrderCheckBeanList;
+        try {
+            // The loop walks this parsed copy, so the writes that sendCallback makes to
+            // AppPrefs do not disturb the iteration. Parse errors are ignored and simply skip
+            // this tick.
+            kyOrderCheckBeanList = new Gson().fromJson(order_json, new TypeToken<List<KyOrderCheckBean>>() {
+            }.getType());
+        } catch (Throwable throwable) {
+            return;
+        }
+        if (kyOrderCheckBeanList == null || kyOrderCheckBeanList.size() == 0) {
+            return;
+        }
+        // Order ids already handled during this tick, so a duplicated entry is requested once.
+        Set<String> tickOrderIds = new HashSet<>();
+        //对订单进行重新回调
+        for (KyOrderCheckBean orderCheckBean : kyOrderCheckBeanList) {
+            if (orderCheckBean == null) {
+                continue;
+            }
+            String orderId = orderCheckBean.getOrder_id();
+            if (!tickOrderIds.add(orderId)) {
+                continue;
+            }
+            // An order whose previous request has not finished is left alone this tick.
+            if (!markSending(orderId)) {
+                continue;
+            }
             try {
-                // The loop walks this parsed copy, so the writes that sendCallback makes to
-                // AppPrefs do not disturb the iteration. Parse errors are ignored and simply skip
-                // this tick.
-                List<KyOrderCheckBean> kyOrderCheckBeanList = new Gson().fromJson(order_json, new TypeToken<List<KyOrderCheckBean>>() {
-                }.getType());
-                if (kyOrderCheckBeanList != null && kyOrderCheckBeanList.size() > 0) {
-                    //对订单进行重新回调
-                    for (KyOrderCheckBean orderCheckBean : kyOrderCheckBeanList) {
-                        sendCallback(orderCheckBean);
-                    }
-                }
+                sendCallback(orderCheckBean);
             } catch (Throwable throwable) {
+                // A failure here only costs this order its attempt. The mark is dropped so the
+                // next tick tries it again, and the remaining orders are still sent.
+                releaseSending(orderId);
+                Log.e("=====", "补单回调请求发送失败");
             }
         }
     }
@@ -159,6 +210,14 @@
                 // outcomes leave it queued.
                 removeCallbackOrder(orderCheckBean.getOrder_id());
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and after failure alike, so the order is no longer treated
+                // as pending and can be requested again if it is still queued.
+                releaseSending(orderCheckBean.getOrder_id());
+            }
         });
     }
 }
